The multiple-choice wizard step lets the user tick every choice on the list. Some questions need a cap, such as "pick up to two", and today the only fix is to check the result after the fact, far from the list. A page should be able to open this step with a maximum number of ticks. A tap past the cap is refused with a short message, and the saved selection stays as it was. A saved selection that holds more ticks than the cap is cut back when the step is shown. Opening the step without a cap must behave exactly as it does now.

Right now the fragment sets the list to CHOICE_MODE_MULTIPLE in onViewCreated. In onListItemClick it rebuilds a ChoiceList from every position that getCheckedItemPositions reports as true, then hands it to mPage.setChoice and calls notifyDataChanged. Nothing in that path counts the ticks. The class Javadoc says outright that any number can be ticked. A page that needs "at most N" answers has nowhere to say so, and the fragment has no way to stop the user.

The cap has to survive the fragment being recreated. The key already travels that way: create puts it in the arguments Bundle and onCreate reads it back. So the cap belongs there too, as a second int argument. A plain setter on the fragment would be lost on recreation, because the framework rebuilds the fragment through the empty constructor and restores only the arguments. Putting the cap on MultipleFixedChoicePage would mean changing a model class outside this fragment's job. A fragment-level argument keeps the change here, and a page can pass its own value in later.

MultipleFixedChoicePage builds the fragment with create(getKey()). That call must keep its current behaviour. So create(String) stays, and it delegates to a new create(String, int) with a NO_LIMIT value of 0. Any value of zero or less means no cap. onCreate reads the int with NO_LIMIT as the default, which also covers fragments whose arguments were saved before the new key existed. It clamps negatives up to NO_LIMIT with Math.max, so the rest of the class only tests mMaxSelections > 0.

The main enforcement goes in onListItemClick. ListView toggles the row's check state before it dispatches the item click, so by the time this method runs, checkedPositions already includes the tap. I can't stop the toggle from happening, but I can undo it. If a cap is set, and the tapped position is now checked, and the count of true entries exceeds the cap, I call setItemChecked(position, false), show a short Toast and return. In that case I don't call setChoice, so the page keeps the selection it had before the tap. That stored selection is already correct, because the previous tap saved it.

An untick is never refused, because checkedPositions.get(position) is false for it. A tick that brings the count up to the cap exactly is allowed, because the test is a strict "greater than". With cap 1 the step behaves like a single choice whose current tick must be removed before another can be made. That is a bit different from a radio list, where a new tap replaces the old one, but it is predictable and matches what "at most" says.

Counting needs care, for the same reason the existing comment in onListItemClick gives: the SparseBooleanArray keeps false entries for rows that were unticked. So size() is not the tick count. I add a small static countChecked helper that walks valueAt and counts only the true entries. For example, tick rows 0 and 2 and then untick 0: the array is {0: false, 2: true}, size() is 2 and countChecked gives 1.

The loop that turns checked positions into a ChoiceList is now needed in two places, the click and the restore path. So it moves into a private saveSelections(ListView) helper. The helper takes the live list view, builds the selection in ascending key order and calls setChoice and notifyDataChanged. The comment about false entries and list order moves with the loop, so it stays true.

The restore path in onViewCreated also needs the cap. Saved data can hold more ticks than the cap allows, for instance when a page was filled in before the cap was passed. Without handling, the list would show more ticks than the user could ever make by hand. So the restore loop now counts the ticks it applies. Once the cap is reached, further matches are skipped and a trimmed flag is set, which means the first matches in list order win. If anything was trimmed, I call saveSelections so the page's stored ChoiceList matches what the list shows, instead of keeping hidden extra answers. Calling notifyDataChanged during view creation is probably harmless, since it is the same call every tap already makes. It still has to be checked against how the hosting activity reacts, so I only do it when something was actually dropped.

Now a concrete example, with choices A, B and C and a cap of 2. The user ticks A and then B; each tap saves the selection, ending at [A, B]. Then the user ticks C. Under the present code the array becomes {0: true, 1: true, 2: true} and the page receives [A, B, C]. Under the new code countChecked returns 3, which is greater than 2, so C is unticked, the Toast reads "You can tick at most 2 choices." and the page still holds [A, B]. If the user now unticks A, the page receives [B] in both versions. A later tick on C is then accepted, because the count is 2, and gives [B, C].

A restore example. The page has [A, B, C] saved and the fragment is created with a cap of 2. Today all three rows come back ticked. With the cap, rows A and B are ticked, C is skipped, trimmed becomes true, and the page is rewritten as [A, B]. With create(key), and so NO_LIMIT, the new branches never run and both paths give exactly today's results.

The Toast message is built in code. The file has no string resource for it, and adding one means touching a resources file outside this class. The singular form covers a cap of 1 ("1 choice."). Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. getActivity() is non-null here, because clicks only arrive while the fragment is attached.

Comments need mending. The file header says create passes only the page key, and that each click rebuilds the list; both are now incomplete. It will mention the optional cap, trimming on restore, and taking back a tick past the cap. The class Javadoc's "of which any number can be ticked" becomes "up to an optional cap". The create(String) Javadoc will say that it allows any number of ticks.

A test should pin down several things. create(key) leaves the arguments without a positive cap, and all choices can be ticked. With create(key, 2), a third tick is taken back, isItemChecked is false for that row, and setChoice is not called for that tap. Unticking below the cap still saves. A saved selection of three codes under a cap of 2 restores only the first two in list order, and the page is rewritten to match. A negative cap behaves like no cap. The false-entry case must also be covered: tick, untick, tick under a cap of 1, and check that the second tick is accepted because countChecked ignores the false entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a multiple-choice wizard page as a checkable list and writes the ticks back to the page.
- * create passes the page key in the arguments. onAttach takes the hosting activity as
- * PageFragmentCallbacks, which onCreate then uses to find the page and copy its choices.
- * onCreateView fills the title, description and adapter, and onViewCreated restores ticks from the
- * page's saved ChoiceList. Each click rebuilds that list and notifies the page.
+ * create passes the page key, and optionally a cap on the number of ticks, in the arguments.
+ * onAttach takes the hosting activity as PageFragmentCallbacks, which onCreate then uses to find
+ * the page and copy its choices. onCreateView fills the title, description and adapter, and
+ * onViewCreated restores ticks from the page's saved ChoiceList, up to the cap. Each click rebuilds
+ * that list and notifies the page, except a tick past the cap, which is taken back.
  */
 package au.com.welriza.android.setup.wizard.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -30,23 +32,39 @@
 import java.util.List;
 
 /**
- * Wizard step listing the choices of a {@link MultipleFixedChoicePage}, of which any number can be
- * ticked. Every tap saves the whole selection, in list order, as one ChoiceList.
+ * Wizard step listing the choices of a {@link MultipleFixedChoicePage}, of which any number up to
+ * an optional cap can be ticked. Every tap saves the whole selection, in list order, as one
+ * ChoiceList.
  */
 public class MultipleChoiceFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_SELECTIONS = "maxSelections";
+
+    // A cap of zero means any number of choices can be ticked.
+    private static final int NO_LIMIT = 0;
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
     private MultipleFixedChoicePage mPage;
     private List<Choice> mChoices;
+    private int mMaxSelections = NO_LIMIT;
 
     /**
      * The key goes in the arguments, which the framework restores when it recreates the fragment.
+     * Any number of choices can be ticked.
      */
     public static MultipleChoiceFragment create(String key) {
+        return create(key, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #create(String)}, but allows at most maxSelections ticks at once. A value of zero
+     * or less means no limit. The cap goes in the arguments too, so it survives recreation.
+     */
+    public static MultipleChoiceFragment create(String key, int maxSelections) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
 
         MultipleChoiceFragment fragment = new MultipleChoiceFragment();
         fragment.setArguments(args);
@@ -65,6 +83,8 @@
 
         Bundle args = getArguments();
         mKey = args.getString(ARG_KEY);
+        // Negative caps are treated as no cap, so the rest of the class only tests for > 0.
+        mMaxSelections = Math.max(args.getInt(ARG_MAX_SELECTIONS, NO_LIMIT), NO_LIMIT);
         // mCallbacks is already set here, as onAttach runs before onCreate; the page under the key
         // must be a MultipleFixedChoicePage or the cast fails.
         mPage = (MultipleFixedChoicePage) mCallbacks.onGetPage(mKey);
@@ -114,12 +134,25 @@
 
         ChoiceList selections = mPage != null ? mPage.getSavedChoiceList() : null;
         if (selections != null) {
+            int ticked = 0;
+            boolean trimmed = false;
             for (int i = 0; i < mChoices.size(); i++) {
                 // Matched by code, since Choice has no equals of its own and saved choices can be
                 // copies read back from a Bundle.
                 if (selections.containsCode(mChoices.get(i).getCode())) {
-                    listView.setItemChecked(i, true);
+                    // Saved data can hold more ticks than the cap allows, for instance when the
+                    // page was filled in before the cap was set; the first ones in list order win.
+                    if (mMaxSelections > 0 && ticked >= mMaxSelections) {
+                        trimmed = true;
+                    } else {
+                        listView.setItemChecked(i, true);
+                        ticked++;
+                    }
                 }
+            }
+            // Keep the page in step with what the list shows, so no hidden answers remain.
+            if (trimmed) {
+                saveSelections(listView);
             }
         }
     }
@@ -145,7 +178,25 @@
         if (mPage == null) {
             return;
         }
-        SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+        ListView listView = getListView();
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+        // The list has already toggled the row when this runs, so a tick that takes the count past
+        // the cap is taken back, and the page keeps the selection it had before the tap.
+        if (mMaxSelections > 0 && checkedPositions.get(position)
+                && countChecked(checkedPositions) > mMaxSelections) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(getActivity(), "You can tick at most " + mMaxSelections
+                    + (mMaxSelections == 1 ? " choice." : " choices."), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveSelections(listView);
+    }
+
+    /**
+     * Writes the ticked rows, in list order, to the page as one ChoiceList and notifies it.
+     */
+    private void saveSelections(ListView listView) {
+        SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         ChoiceList selections = new ChoiceList();
         for (int i = 0; i < checkedPositions.size(); i++) {
             // The array keeps unticked rows as false entries: tick rows 0 and 2, untick 0, and it
@@ -158,4 +209,17 @@
         mPage.setChoice(selections);
         mPage.notifyDataChanged();
     }
+
+    /**
+     * Counts the true entries only, since the array also keeps unticked rows as false entries.
+     */
+    private static int countChecked(SparseBooleanArray checkedPositions) {
+        int count = 0;
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
